Tapping a course row that holds a LevelCourseItem sends the click statistics event with an empty payload, so those taps cannot be tied to a course or lock state. These rows should report lockStatus, courseId and currentLearn like the other rows do, without changing what the other rows send.

The click listener creates an empty JSONObject and writes lockStatus, courseId and currentLearn only inside the CourseExpendCourseItemBean branch. The StatisticsUtil.track call runs after either branch, so a LevelCourseItem tap is still counted, but its event says nothing about which course was tapped or whether it was locked. The values exist: setData receives a Level, and the LevelCourseItem is filled from that Level's locked, location and id.

I could write a second set of obj.put calls in the LevelCourseItem branch, but then the key names and the "locked"/"unlocked" strings would live in two places and could drift apart. I prefer to keep the Level in its own property, assigned in setData, and fill the payload once after the branches. The one value that needs a distinction is currentLearn. For the bean I keep isLearning, because existing reports may depend on it. For a LevelCourseItem I use location together with not locked, since a locked level should not count as the one being learned.

Take a LevelCourseItem row whose Level has id 12, locked false and location true. Today its event carries an empty object; with the new code it carries lockStatus "unlocked", courseId 12 and currentLearn true. If the same Level is locked, the payload has lockStatus "locked" and currentLearn false, even though location is still true. The bean is built from the same Level, so its lockStatus and courseId should come out as before, provided setData copies locked and id straight across, which I need to confirm.

The new property is lateinit like data and is set in the same call, so a tap after setData always finds both. CourseItem creates the row and then calls setData, whose signature stays as it is, so nothing changes for that caller. The comment saying that LevelCourseItem events are empty has to go. A test should pin down all three keys for an unlocked and a locked LevelCourseItem, and check that a bean row still reports isLearning as currentLearn.

@@ -51,6 +51,11 @@
      * lateinit, a tap before setData throws instead of doing nothing.
      */
     private lateinit var data: Serializable
+    /**
+     * The Level that data was built from; the click listener reads it to fill the statistics
+     * event in the same way for both wrapped types.
+     */
+    private lateinit var level: Level
 
     init {
         init(context)
@@ -91,13 +96,15 @@
                             )
                         )
                 }
-                // Only the bean branch fills the event payload, so for LevelCourseItem data the
-                // event is sent with an empty JSON object.
-                obj.put("lockStatus", if (d.locked) "locked" else "unlocked")
-                obj.put("courseId", d.id)
-                obj.put("currentLearn", d.isLearning)
-
-            }
+            }
+            // Both wrapped types report the same three keys; a LevelCourseItem counts as the
+            // current course when it is the current location and unlocked.
+            obj.put("lockStatus", if (level.locked) "locked" else "unlocked")
+            obj.put("courseId", level.id)
+            obj.put(
+                "currentLearn",
+                if (d is CourseExpendCourseItemBean) d.isLearning else level.location && !level.locked
+            )
             // Runs after either branch, including when the item was locked and only a toast was
             // shown.
             StatisticsUtil.track(EventParamEnum.LEARNING_COURSELIST_SINGLELEVELCOURSELIST_CLICK.eventName, obj)
@@ -113,6 +120,7 @@
     ) {
         this.subject = subject
         this.templateId = templateId
+        this.level = data
         // The type chosen here decides the casts in the two init functions below and the branch
         // taken on click; LevelCourseItem receives the Level's locked, location, id, name and
         // isFirstLevel values after two fixed leading arguments.
